The account tests cover each flow once, on its happy path, and leave out several round trips a user depends on. Nothing checks that an account made through the sign-up screen can later log in through the login screen. Nothing covers an e-mail sign-up without a photo, or a guest's log-out. Nothing covers a password reset for a freshly made account, or logging back in after signing out. Repeated sign-up form filling should also stop being copied by hand. Each of these paths should be exercised end to end, checking both the saved user and the server.

The class drives every account screen as a user would. Screens are reached from a freshly built Login_Signup, fields are filled with `type`, and buttons are clicked. The tests then wait on `started` or `toast`, compare `stored()` with what the server's `state` holds, and read server answers over plain HTTP with `get`. Names come from `unique`, and ready-made e-mail accounts come from `newAccount`, which gives password "pw", first name "New" and e-mail `username@example.com`. Because the server keeps its users for the whole run, every new case has to follow those same rules: unique names, and lookups by the id the app saved.

Every flow currently appears exactly once, and mostly in one direction. `logInWithUsernameAndPassword` only logs in accounts made by a direct HTTP call, never one made through the Signup screen. So nothing shows that the fields Signup sends are the ones Login later matches on. `signUpWithEmailAndPhoto` only covers the photo branch. Its own comment says that with a photo the image goes under `files/` "rather than given the img/user_ path", so the branch without a photo is described in a comment but never checked. `settingsSheetLanguageAndLogOut` notes "Unlike the guest case, a signed-in log-out resets userid", and that names a guest log-out path that no test runs. It also states a difference that nothing pins down. `forgotPassword` uses a fixed user, "jonas", rather than an account the run made itself. Finally, no test logs out and then logs back in, which is the most ordinary round trip of all.

I want the missing cases as separate tests rather than folded into the existing ones. Each existing test already reads like one story, and a failure should name the flow that broke. Cramming a guest log-out into `continueAsGuest` would hide which half failed.

Several of the new tests fill the Signup form, and so does the photo test. The five `type` calls for first name, last name, e-mail, username and password are the same each time, with the e-mail built as the username at example.com. I will put them in one static helper beside `newAccount`. It takes the Signup screen, the two names, the username and the password, and derives the e-mail the same way `newAccount` does, so accounts made either way look alike. The photo test will call it with its current values: "Pia", "Photo", the unique name and "secret". It still types exactly the same text into the same fields in the same order, so nothing it checks changes. The helper is package-visible like the others. AccountRulesTest only calls `newAccount`, which keeps its signature and behaviour.

The first new case signs up through the screen, clears the saved data the way `facebookLogInAndSignUp` does with `new Shared_Pref(...).clear_data()`, and goes back through the landing screen to Login. There it types the same username and password. Select_Team must start after each of the two clicks. The userid saved after the log-in must equal the one saved after the sign-up, and the saved first name must be the one typed on Signup. For example, with a name like "relog123456x4" and password "secret", today no test proves that this pair works on the login screen. The new test requires the same id both times.

The second case signs up without touching the camera. The saved username must be the unique name. The saved `user_image` must contain "img/user_" and must not start with the server's `files/` prefix, which are the two halves of the photo test's comment. On the server side, the user found by the saved id must carry the e-mail that was typed. I keep the image check to `contains` because the comment only names the path fragment and not the full address.

The third case is the guest log-out. It continues as a guest with age "25", as `continueAsGuest` does, and remembers the saved userid. Then it builds Profile_Settings. The settings test says "for this non-guest user the log-out item reads Sign_Out", so for a guest the item's text must differ from `R.string.Sign_Out`. After the click, Login_Signup should start and `login_status` should be "0". The settings test states that only a signed-in log-out resets userid to "not found", so the guest's saved id should still be the id remembered before. I will not assert a toast here. The only log-out text in the file belongs to the signed-in case, and guessing another message would make the test fragile in a way the code does not justify.

The fourth case resets the password of an account made in the test with `newAccount`. It counts `resetMails` first, the same way `forgotPassword` does, so the index points at this test's mail. It then expects the "Check Email For More Details" toast and the screen finishing. Exactly one new mail must arrive, addressed to `name@example.com`. This ties the reset flow to e-mail addresses the server stored during the run, not only to a seeded user.

The fifth case stores a fresh account the way `settingsSheetLanguageAndLogOut` does and logs out through Profile_Settings. It waits for the signed-in toast and for Login_Signup, then checks that userid reads "not found". It then logs back in through Login with the name and "pw". After Select_Team starts, the saved userid must again equal the account's id, the first name must be "New", and `login_status` must no longer be "0". I assert only "not 0" because the file never shows the value a logged-in status takes.

Each test uses `started` once per click that leads to a new screen. That helper removes the matched start from the queue, so a second wait looks at the next start and not the same one again. That is why the signup-then-login test can wait for Select_Team twice in a row. Toast checks only compare the latest toast. That is why the forgot-password case for a new account checks the success message straight after its one click, with no earlier toast in between.

Edge cases: the new accounts use `unique`, so repeated runs and the shared server do not collide. The guest test takes its id from `stored()` right after the guest's Select_Team start, before anything else writes to the preferences. The relogin test reads `stored()` after `started`, because the app probably writes the user before starting the next screen, just as the existing log-in test assumes. None of the new tests changes the locale, so no finally block is needed, unlike the language test.

The resulting coverage is this: sign-up followed by log-in for the same details, sign-up without a photo, guest log-out keeping its id while a signed-in log-out resets it, a reset mail for an account made in the run, and log-out followed by log-in again. None of the existing assertions is loosened, and the photo test keeps all of its checks.

@@ -164,6 +164,18 @@
                 .getString("userid");
     }
 
+    /**
+     * Fills Signup's e-mail form; the e-mail is the username at example.com, as newAccount makes
+     * it, so accounts made either way look alike.
+     */
+    static void fillSignup(Signup signup, String first, String last, String username, String password) {
+        type(signup, R.id.edt_firstname, first);
+        type(signup, R.id.edt_lastname, last);
+        type(signup, R.id.edt_email, username + "@example.com");
+        type(signup, R.id.edt_username, username);
+        type(signup, R.id.edt_password, password);
+    }
+
     @Test
     public void logInWithUsernameAndPassword() throws Exception {
         String name = unique("login");
@@ -177,6 +189,26 @@
         assertEquals("login_register", started(Select_Team.class).getStringExtra("package"));
         assertEquals(id, stored().get("userid"));
         assertEquals("New", stored().get("user_firstname"));
+    }
+
+    @Test
+    public void signUpThenLogInWithSameDetails() throws Exception {
+        String name = unique("relog");
+        Signup signup = fromLanding(R.id.txt_signup, Signup.class);
+        fillSignup(signup, "Rea", "Relog", name, "secret");
+        signup.findViewById(R.id.txt_signup_email).performClick();
+        started(Select_Team.class);
+        String id = stored().get("userid");
+
+        // The saved data is cleared, so the log-in below has to find the account on the server.
+        new Shared_Pref(signup).clear_data();
+        Login login = fromLanding(R.id.txt_login, Login.class);
+        type(login, R.id.edt_username, name);
+        type(login, R.id.edt_password, "secret");
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals("login_register", started(Select_Team.class).getStringExtra("package"));
+        assertEquals(id, stored().get("userid"));
+        assertEquals("Rea", stored().get("user_firstname"));
     }
 
     @Test
@@ -202,11 +234,7 @@
         TestSupport.waitFor("photo shown", () -> camera_view.getDrawable() != before);
 
         String name = unique("photo");
-        type(signup, R.id.edt_firstname, "Pia");
-        type(signup, R.id.edt_lastname, "Photo");
-        type(signup, R.id.edt_email, name + "@example.com");
-        type(signup, R.id.edt_username, name);
-        type(signup, R.id.edt_password, "secret");
+        fillSignup(signup, "Pia", "Photo", name, "secret");
         signup.findViewById(R.id.txt_signup_email).performClick();
         assertEquals("login_register", started(Select_Team.class).getStringExtra("package"));
         assertEquals(name, stored().get("username"));
@@ -218,6 +246,22 @@
     }
 
     @Test
+    public void signUpWithEmailWithoutPhoto() throws Exception {
+        Signup signup = fromLanding(R.id.txt_signup, Signup.class);
+        String name = unique("plain");
+        fillSignup(signup, "Noa", "Plain", name, "secret");
+        signup.findViewById(R.id.txt_signup_email).performClick();
+        assertEquals("login_register", started(Select_Team.class).getStringExtra("package"));
+        assertEquals(name, stored().get("username"));
+        String image = stored().get("user_image");
+        // Without a photo nothing is uploaded, so the image is the img/user_ path and not a file
+        // under files/.
+        assertTrue(image, image.contains("img/user_"));
+        assertTrue(image, !image.startsWith(server.baseUrl + "files/"));
+        assertEquals(name + "@example.com", server.state.users.get(stored().get("userid")).email);
+    }
+
+    @Test
     public void continueAsGuest() throws Exception {
         Later_Signup later = fromLanding(R.id.txt_later, Later_Signup.class);
         type(later, R.id.edt_age, "25");
@@ -226,6 +270,24 @@
         assertEquals("4", stored().get("user_type"));
         // The server keeps the age as typed.
         assertEquals("25", server.state.users.get(stored().get("userid")).age);
+    }
+
+    @Test
+    public void guestLogOutKeepsUserId() throws Exception {
+        Later_Signup later = fromLanding(R.id.txt_later, Later_Signup.class);
+        type(later, R.id.edt_age, "25");
+        later.findViewById(R.id.txt_login_later).performClick();
+        started(Select_Team.class);
+        String guestId = stored().get("userid");
+
+        Profile_Settings settings = Robolectric.buildActivity(Profile_Settings.class).setup().get();
+        // Only a signed-in user's log-out item reads Sign_Out.
+        assertNotEquals(settings.getString(R.string.Sign_Out), ((TextView) settings.findViewById(R.id.txt_logout)).getText().toString());
+        settings.findViewById(R.id.txt_logout).performClick();
+        started(Login_Signup.class);
+        assertEquals("0", stored().get("login_status"));
+        // A guest's log-out leaves the userid as it was, unlike a signed-in one.
+        assertEquals(guestId, stored().get("userid"));
     }
 
     @Test
@@ -245,6 +307,23 @@
         // A successful request closes the screen.
         assertTrue(forget.isFinishing());
         assertEquals("jonas@example.com", server.state.resetMails.get(mails).getString("to"));
+    }
+
+    @Test
+    public void forgotPasswordForNewAccount() throws Exception {
+        String name = unique("reset");
+        newAccount(name);
+        Login login = fromLanding(R.id.txt_login, Login.class);
+        login.findViewById(R.id.img_forgotpassword).performClick();
+        Forget_Password forget = TestSupport.follow(login, Forget_Password.class);
+        int mails = server.state.resetMails.size();
+        type(forget, R.id.edt_username, name);
+        forget.findViewById(R.id.login_btn).performClick();
+        toast("Check Email For More Details");
+        assertTrue(forget.isFinishing());
+        // Exactly one mail is sent, to the address newAccount gave the account.
+        assertEquals(mails + 1, server.state.resetMails.size());
+        assertEquals(name + "@example.com", server.state.resetMails.get(mails).getString("to"));
     }
 
     @Test
@@ -385,6 +464,28 @@
     }
 
     @Test
+    public void logOutThenLogInAgain() throws Exception {
+        String name = unique("again");
+        String id = newAccount(name);
+        TestSupport.storeUser(RuntimeEnvironment.getApplication(), id, name, "3");
+        Profile_Settings settings = Robolectric.buildActivity(Profile_Settings.class).setup().get();
+        settings.findViewById(R.id.txt_logout).performClick();
+        toast("Logout Successful !!! Thank You for using RensaRen");
+        started(Login_Signup.class);
+        assertEquals("not found", stored().get("userid"));
+
+        // Logging back in with the same account saves its id again.
+        Login login = fromLanding(R.id.txt_login, Login.class);
+        type(login, R.id.edt_username, name);
+        type(login, R.id.edt_password, "pw");
+        login.findViewById(R.id.txt_login).performClick();
+        started(Select_Team.class);
+        assertEquals(id, stored().get("userid"));
+        assertEquals("New", stored().get("user_firstname"));
+        assertNotEquals("0", stored().get("login_status"));
+    }
+
+    @Test
     public void splashSendsDeviceIdAndOpensTabs() throws Exception {
         String name = unique("device");
         String id = newAccount(name);
